Names that fall back to renderFqName always carry their full package, and mode 1 never carries one. Text that mostly mentions declarations from one or two well-known packages therefore either repeats those packages everywhere or loses the package of everything else.

Let callers get a NameRenderer that renders like SHORT but leaves out the packages they choose, so b in a in package p reads a.b when p is chosen, while names from any other package, subpackages included, stay complete. QUALIFIED, SEGMENTS, SHORT, the public constructor and the existing static renderFqName must give what they give today.

The class offers three ready renderers, and as far as packages go they sit at two extremes. The header says mode 0 builds a full qualified name and mode 1 joins the names of the declaration and its ProtoBinding containers, so one always has the package and the other never does. SHORT carries mode 2, which lands in the default branch and calls renderFqName, and that walk ends at the package fragment's qualified name. Nothing in between exists, although a reader usually needs the package only when it is not the obvious one.

The cause is easy to locate. In the PackageFragment branch, containerName receives the package's rendered name unconditionally, and neither the method nor the object has any way to say that a particular package is uninteresting. The only state a NameRenderer holds is the int mode, so there is nowhere for a caller's choice of packages to live either.

I want the choice to be a property of the renderer object, because RenderSink.setMode takes a NameRenderer and that is how other code selects the behaviour. If the package set travels inside the object, that signature stays as it is. So I give the class a private set of omitted packages, have the public constructor pass an empty one, and add a static factory, omittingPackages, that takes a collection of package names and copies it. The copy means that a caller who later alters the collection does not alter a renderer already handed over.

A fourth mode number is the other route the code suggests, but it fits badly. The header states that any value other than 0 and 1 falls back to renderFqName, and the constructor is public, so giving 3 a meaning of its own would change the result for anyone who passes 3 today. A bare number also cannot carry the package names. The new renderer really is the fallback with one refinement, so it keeps SHORT's mode value, and any code that reads the public mode field sees the same number as for SHORT. Code that compares against the SHORT instance itself would treat it as different; I think that is probably right, but it is worth a quick check.

I also don't offer the set together with modes 0 and 1. Mode 1 has no package to drop, and mode 0 is by its description the full name, so an omission there would contradict it. Keeping the two-argument constructor private and exposing only the factory means nobody can build a combination in which the set is silently ignored.

Inside the walk, the decision belongs exactly where the package name is obtained. After containerName is assigned in the PackageFragment branch, I check whether the set contains it and, if so, set it to null. That is the value the final else branch already uses for a container that adds nothing, so an omitted package takes a path the method already has, with no second way of building the result. The set has to be handed down through the recursive call for ProtoBinding containers too, otherwise only top-level declarations would lose their package and nested ones would keep it.

Take b inside ProtoBinding a inside package p. Today SHORT renders b by first rendering a, whose container is the package, so a becomes p.a and the result is p.a.b, the example the Javadoc gives. With a renderer made for the single package p, rendering a finds p in the set, the container becomes null, a renders as a, and b comes out as a.b. With SHORT the set is empty, contains answers false, and the result is still p.a.b.

Matching is by the whole package name. With p chosen, a declaration c directly in package p.q finds p.q as its container text, which is not in the set, so it stays p.q.c. Prefix matching would turn it into q.c, which looks like a member of some q and misleads the reader, so I avoid it. The comparison uses the text that s0_2.c returns, since that is what would otherwise appear in the output, and the factory's comment tells callers to supply names in that form. An empty collection simply gives SHORT's behaviour, and a NameOnlyDeclaration returns before any container is looked at, so it is untouched.

The static renderFqName(RenderableDeclaration) is public and may well have callers elsewhere, so it stays with its signature and delegates with an empty set. The walk moves into a private overload with the extra parameter. Its Javadoc opens with the word Recursive, which is no longer true of the public method itself, so that word moves to the private one, and the header gains a sentence about leaving packages out.

A test should pin down the nested case above with p chosen and with nothing chosen, the p.q.c case with p chosen, and two packages chosen at once. It should also change the collection after creating the renderer and see the same output, and confirm that SHORT and the static method still return p.a.b. One consequence is deliberate: with two packages chosen, declarations of the same name in each render identically, and that is for the caller to weigh when choosing them.

@@ -1,8 +1,9 @@
 /*
  * Renders a declaration's name in one of three modes chosen by the int mode. Mode 0 builds a full
  * qualified name, and mode 1 joins the names of the declaration and its ProtoBinding containers.
- * Any other value falls back to renderFqName. In every mode a NameOnlyDeclaration is rendered from
- * its own name alone, with no container.
+ * Any other value falls back to renderFqName. A renderer made by omittingPackages uses that fallback
+ * too, but leaves out the packages it was given. In every mode a NameOnlyDeclaration is rendered
+ * from its own name alone, with no container.
  */
 package render.option;
 
@@ -19,6 +20,10 @@
 import descriptors.impl.ProtoBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import resolve.DeclarationNames;
 
@@ -27,17 +32,43 @@
     public static final NameRenderer SEGMENTS = new NameRenderer(1);
     public static final NameRenderer SHORT = new NameRenderer(2);
     public final int mode;
+    // Rendered names of the packages that the renderFqName fallback leaves out. Empty unless the
+    // renderer comes from omittingPackages.
+    private final Set<String> omittedPackages;
 
     public NameRenderer(int mode) {
+        this(mode, Collections.<String>emptySet());
+    }
+
+    private NameRenderer(int mode, Set<String> omittedPackages) {
         this.mode = mode;
+        this.omittedPackages = omittedPackages;
     }
 
     /**
-     * Recursive: each ProtoBinding container is rendered first and joined to this name with '.'.
+     * Returns a renderer that works like SHORT but leaves out the given packages. With p given,
+     * name b inside ProtoBinding a inside package p gives a.b instead of p.a.b. Only whole package
+     * names match, so a declaration in p.q keeps its package. The names must be spelled as SHORT
+     * would render them. The collection is copied.
+     */
+    public static NameRenderer omittingPackages(Collection<String> packageNames) {
+        return new NameRenderer(SHORT.mode, new HashSet<>(packageNames));
+    }
+
+    /**
+     * Each ProtoBinding container is rendered first and joined to this name with '.'.
      * The walk ends at a package fragment's qualified name, or at any other container, which adds
      * nothing. For example, name b inside ProtoBinding a inside package p gives p.a.b.
      */
     public static String renderFqName(RenderableDeclaration node) {
+        return renderFqName(node, Collections.<String>emptySet());
+    }
+
+    /**
+     * Recursive: the set is handed on to every ProtoBinding container, so that a nested
+     * declaration loses an omitted package just as a top-level one does.
+     */
+    private static String renderFqName(RenderableDeclaration node, Set<String> omittedPackages) {
         String name = s0_2.b(node.getName());
         if (node instanceof NameOnlyDeclaration) {
             return name;
@@ -45,9 +76,13 @@
         Declaration containingDeclaration = node.getContainer();
         String containerName;
         if (containingDeclaration instanceof ProtoBinding) {
-            containerName = renderFqName((RenderableDeclaration) containingDeclaration);
+            containerName = renderFqName((RenderableDeclaration) containingDeclaration, omittedPackages);
         } else if (containingDeclaration instanceof PackageFragment) {
             containerName = s0_2.c(((PackageFragmentImpl) (PackageFragment) containingDeclaration).packageRef.getQualifiedName().toQualified());
+            // An omitted package is treated like a container that adds nothing.
+            if (omittedPackages.contains(containerName)) {
+                containerName = null;
+            }
         } else {
             containerName = null;
         }
@@ -86,7 +121,7 @@
                     return rendered;
                 }
             default:
-                return renderFqName(node);
+                return renderFqName(node, omittedPackages);
         }
     }
 }
